When a barcode lookup goes wrong, the scan screen often leaves the seller with a blank area or the wrong message. An invalid-parameter error claims there is no internet. Other non-network error types draw nothing, as does a found item without render data, and the caller's no-item view is never shown. A listings result gives no feedback of its own when its first page fails or comes back empty. Keep the connection message with its refresh button for network errors and first-page failures, where refresh should retry that page. Show the caller's no-item view in the other cases.

`CatalogListingsByBarcodeBrowseSection` turns the scan state into UI, and its failure paths are the weak part. In the `BarcodeScanState.Error` branch, `ErrorType.NETWORK_ERROR` and `ErrorType.INVALID_PARAM` share one `PBErrorCard`, whose title is `Strings.no_internet` and whose subtitle is `Strings.descriptor_check_connection`. Every other error type reaches `else->{}` and draws nothing. The function also receives `noItemFoundErrorView`, evidently meant for a lookup that finds nothing, but neither the error branch nor the success branch calls it.

The shared card is wrong for `INVALID_PARAM`. That error says something about the request, most likely the barcode itself, and nothing about the connection. A seller who reads that there is no internet checks the network, presses refresh and probably gets the same answer, because the barcode has not changed. The caller's no-item view is the better fit: no item can be shown for this barcode. The cost is that `INVALID_PARAM` loses the refresh button, and I accept that because repeating an invalid request is unlikely to help.

For the remaining error types I also want `noItemFoundErrorView`. The alternative is to send them to the connection card, but that would repeat the `INVALID_PARAM` mistake for every type that has nothing to do with the network. A type such as a server failure would be described a little loosely by a no-item view, yet the seller at least sees that the scan produced nothing. Keeping `else` as the catch-all means that an error type added later gets visible feedback too, instead of a blank area.

The `BarcodeScanState.Success` branch has a quieter version of the same gap. It navigates to the detail screen inside `catalogItemRenderData?.let`, so an item with null render data neither navigates nor draws. I read the value into a local and branch on null explicitly. I prefer that to chaining an elvis operator after `let`, because the fallback would then depend on what the navigation action returns and not only on whether the render data exists.

The listings path has its own failures. `CatalogListingsByBarcodeBrowseSuccessSection` collects the paging items and hands them straight to `infinitePaginatedList`, without looking at `items.loadState`. The arguments passed there include a shimmer placeholder but nothing for an error or an empty result. If the list component has some internal error handling, that still has to be checked, but this section certainly gives it no message and no retry action.

I therefore decide on the first page before the list is reached. If `items.itemCount` is 0 and the refresh state is `LoadStateError`, the section shows the connection card and returns. Its button calls `items.retry()`, not `actions.refreshOnError`, because the failure belongs to the paging source and retrying that load is the narrowest recovery. Once the retry starts, the refresh state is loading again, so neither early return applies and the list with its `PaginationLoader` comes back.

The empty case needs a stricter condition. An item count of 0 alone is also true while the first page is still loading, and showing the no-item view then would make it flash on every scan. I require the refresh state to be `LoadStateNotLoading` and `append.endOfPaginationReached` to be true, so the view appears only once paging has finished with nothing. If a source never reports the end of pagination, the section falls through to the list, as it does today.

Both new checks require that no items are loaded. If a refresh fails while products are already on screen, replacing them with a full-size card would take away something useful, so the list stays. A failed later page is outside this work for the same reason: it would need a footer in the list, and that belongs to the shared list component.

One wording compromise remains. A first-page failure carries a `Throwable`, and I do not classify it, so the card suggests checking the connection even if the cause is something else. I think that is acceptable because a failed page load is probably a connection problem in most cases, and the button does the right thing whatever the cause. Splitting it further would need a mapping from exceptions to `ErrorType`, which is more naturally the view model's job.

Since two places now need the same card, I move the `PBErrorCard` call into a private composable that takes only the refresh callback, and the icon, texts, modifier and button label carry over as they are. The success section also needs the no-item view, so it gains a trailing parameter. It is a public function, so I give the parameter an empty default, and a call with the existing four arguments still compiles. The header comment describes the old error split, so it has to be rewritten as well.

Two inputs show the difference. With `BarcodeScanState.Error` holding `INVALID_PARAM`, the present lines draw the card titled with `Strings.no_internet`, with a button bound to `actions.refreshOnError`; the new lines call `noItemFoundErrorView()`. With `BarcodeScanState.Listings` whose first load throws, the present section passes 0 items to the list and shows no message of its own; the new one sees `itemCount` equal to 0 and a `LoadStateError`, and draws the card with a button that retries the load. `NETWORK_ERROR` leads to the same card and the same action as before.

Compose UI tests should pin down each outcome: the connection card for `NETWORK_ERROR`, the no-item view for `INVALID_PARAM` and for a type that falls into `else`, and the no-item view without a navigation call for null render data. For listings, a source that fails once and then succeeds should show the card, and pressing its button should bring up the products. A source that ends with 0 items should show the no-item view, and a source that is still loading must not. A failed refresh over loaded items should keep those items visible.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of a barcode lookup by observing the view model's scan state. Listings become a
- * paged list of product cards. Network and invalid-parameter errors show a refresh card. In the
- * Loading and Success states this section draws no content and instead calls a navigation action
- * with the scanned barcode. The success section turns the paging flow into lazy paging items and
- * gives each item a product card wrapped in the caller's padding.
+ * paged list of product cards. Network errors show a refresh card, and every other error shows the
+ * caller's no-item view. In the Loading and Success states this section calls a navigation action
+ * with the scanned barcode and draws no content, except that a Success item without render data
+ * shows the no-item view. The success section turns the paging flow into lazy paging items and
+ * gives each item a product card wrapped in the caller's padding. A failed first page shows the
+ * refresh card there, and an empty result shows the no-item view.
  */
 package com.ixdabex.business.catalog.cmp.ui.component.scanbarcode
 
@@ -13,6 +15,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import app.cash.paging.LoadStateError
+import app.cash.paging.LoadStateNotLoading
 import app.cash.paging.compose.collectAsLazyPagingItems
 import com.ixdabex.business.catalog.cmp.actions.CatalogListingsByBarcodeProductCardActions
 import com.ixdabex.business.catalog.component.analytics.CatalogScreen
@@ -46,24 +50,18 @@
 
         }
         is BarcodeScanState.Listings->{
-            CatalogListingsByBarcodeBrowseSuccessSection(padding,source,state.listings,actions)
+            CatalogListingsByBarcodeBrowseSuccessSection(padding,source,state.listings,actions,noItemFoundErrorView)
         }
         is BarcodeScanState.Error->{
-            // Only these two error types show the card, with its button calling refreshOnError;
-            // any other error type leaves the area empty.
+            // Only a network error is about the connection, so only it shows the refresh card. Any
+            // other error type, including an invalid parameter, shows the caller's no-item view.
             when(state.error){
-                ErrorType.NETWORK_ERROR,
-                ErrorType.INVALID_PARAM->{
-                    PBErrorCard(
-                        icon = painterResource(Res.drawable.ic_general_network),
-                        title = stringResource(Strings.no_internet),
-                        subTitle = stringResource(Strings.descriptor_check_connection),
-                        modifier = Modifier.fillMaxSize(),
-                        buttonText = stringResource(Strings.refresh),
-                        action = actions.refreshOnError
-                    )
+                ErrorType.NETWORK_ERROR->{
+                    CatalogListingsByBarcodeRefreshErrorCard(onRefresh = actions.refreshOnError)
                 }
-                else->{}
+                else->{
+                    noItemFoundErrorView()
+                }
             }
         }
 
@@ -74,9 +72,12 @@
         }
         is BarcodeScanState.Success ->{
             // The detail-screen navigation runs only when the item carries non-null render data;
-            // otherwise nothing is drawn.
-            state.item.catalogItemRenderData?.let { item->
+            // without it there is no product to open, so the caller's no-item view is shown.
+            val item = state.item.catalogItemRenderData
+            if(item != null){
                 actions.navigateToPDPScreen(barcode,item,false)
+            }else{
+                noItemFoundErrorView()
             }
         }
     }
@@ -88,10 +89,25 @@
     source: CatalogScreen,
     renderData: CatalogListingsByBarcodePageRenderData,
     actions: CatalogListingsByBarcodeProductCardActions,
+    noItemFoundErrorView: @Composable () -> Unit = {},
 ) {
     // The lazy paging items are collected in composition, and reading items by index as the list
     // scrolls prompts further page loads.
     val items = renderData.pagingData.collectAsLazyPagingItems()
+    val refreshState = items.loadState.refresh
+    // Products that are already loaded stay on screen, so both checks apply only to an empty list.
+    if (items.itemCount == 0) {
+        if (refreshState is LoadStateError) {
+            // The first page failed; the button retries that load only.
+            CatalogListingsByBarcodeRefreshErrorCard(onRefresh = { items.retry() })
+            return
+        }
+        // The end of pagination tells a finished empty result from a first page still loading.
+        if (refreshState is LoadStateNotLoading && items.loadState.append.endOfPaginationReached) {
+            noItemFoundErrorView()
+            return
+        }
+    }
     // Content padding is empty, spacing uses the theme's medium space, and the pagination loader
     // is passed as the shimmer placeholder.
     infinitePaginatedList(
@@ -115,3 +131,18 @@
         }
     }
 }
+
+// Full-size connection error card; its button runs the given refresh callback.
+@Composable
+private fun CatalogListingsByBarcodeRefreshErrorCard(
+    onRefresh: () -> Unit
+) {
+    PBErrorCard(
+        icon = painterResource(Res.drawable.ic_general_network),
+        title = stringResource(Strings.no_internet),
+        subTitle = stringResource(Strings.descriptor_check_connection),
+        modifier = Modifier.fillMaxSize(),
+        buttonText = stringResource(Strings.refresh),
+        action = onRefresh
+    )
+}
